The weekday spinner on the reminder screen can be changed whatever repeat option is chosen, although a weekday only means something for a weekly reminder. Make it usable only while weekly is selected, and visibly inactive otherwise, without losing the chosen day.

When the screen opens, onCreate calls loadNotificationSettings, which puts the saved day into dayOfWeekSpinner, and then attaches the button listeners. Nothing there connects repeatOptions to the spinner, so a user with a daily or one-time reminder can pick a weekday and reasonably expect it to count. The day probably matters only for R.id.repeatWeekly; the calendar code in scheduleNotification should be checked to confirm that.

I want the spinner's state to follow the checked radio button. A listener on repeatOptions handles changes made while the screen is open. A RadioGroup does not announce its current choice when a listener is attached, so the choice that has just been loaded needs one direct call as well. Both go through a single helper, so the rule exists once. I prefer disabling the spinner to hiding it, because the layout then stays still and the user can see that a weekday option exists. A disabled Spinner does not necessarily dim its text, so I also lower its alpha.

Take a saved daily reminder with day position 3. At present the spinner shows position 3 and accepts taps. With the change it still shows position 3, but it is disabled at alpha 0.5. Tapping the weekly button enables it at alpha 1.0, with position 3 still selected. If no button is checked, checkedRadioButtonId is -1, which is not R.id.repeatWeekly, so the spinner is disabled too.

The helper never touches the selection, so saving a daily reminder can still store the same day as before, and returning to weekly brings it back. State restored after onCreate should reach the spinner through the same listener, since checking another button in the group triggers it. A test should pin down the enabled state for each repeat option on opening, the switch in both directions, an unchanged selectedItemPosition, and recreation of the activity after weekly is chosen but not saved. Other screens open this activity with a plain Intent, and that keeps working.

@@ -62,6 +62,13 @@
         // Load saved settings
         loadNotificationSettings()
 
+        // The weekday spinner follows the repeat choice. The listener handles later changes,
+        // including restored state, and the direct call covers the choice loaded above.
+        repeatOptions.setOnCheckedChangeListener { _, checkedId ->
+            updateDayOfWeekSpinner(checkedId)
+        }
+        updateDayOfWeekSpinner(repeatOptions.checkedRadioButtonId)
+
         // Set save button click listener
         saveButton.setOnClickListener {
             saveNotificationSettings()
@@ -93,6 +100,17 @@
         repeatOptions.check(savedRepeatOptionId)
         enableNotification.isChecked = isEnabled
         dayOfWeekSpinner.setSelection(savedDayOfWeek) // Set the saved day of the week
+    }
+
+    /**
+     * Only a weekly reminder uses the weekday, so the spinner is usable for that choice alone.
+     * Its selection is left as it is, so switching back to weekly shows the same day again.
+     */
+    private fun updateDayOfWeekSpinner(repeatOptionId: Int) {
+        val isWeekly = repeatOptionId == R.id.repeatWeekly
+        dayOfWeekSpinner.isEnabled = isWeekly
+        // Disabling alone does not always dim the spinner's text.
+        dayOfWeekSpinner.alpha = if (isWeekly) 1.0f else 0.5f
     }
 
     /**
